The translation list test only checks a mail that carries one entered translation. Nothing checks what happens when a user translates several strings before pressing Send. A translation could overwrite the previous one, a line separator could go missing, or entries could be duplicated, and the test would still pass. I want coverage showing that two translations entered one after another both arrive in the mail, each on its own line as "name=value", with nothing extra. This is the normal way translators use the screen, so a regression there would go unnoticed today.

The existing translation test opens the list from the main activity's menu and collects the adapter's rows as "name: value" strings. It clicks the "Edit: Edit" row, types "Bearbeiten" into the dialog, confirms it and lets the queued click run with Host.idle. It then builds the options menu into a RoboMenu, selects item 0 (Send) and checks the started mail. Its final assertion is that EXTRA_TEXT equals exactly "Edit=Bearbeiten\n". That pins the format of a single line, but the list is meant to collect many translations. With only one entry, the test cannot tell whether entries accumulate.

The case I want to cover is two entries. The first is typed into some row other than Edit, and the second into Edit. The mail must then contain both "Edit=Bearbeiten\n" and the other row's name followed by "=Zweite\n". Splitting EXTRA_TEXT on newlines must give exactly two pieces, so a missing separator, a duplicate or a leftover line fails. I enter the non-Edit row first so that Edit is not always the first thing typed.

I won't assume which other rows exist. The test takes the first row that is not "Edit: Edit" and asserts it found one, with the row list in the failure message. It reads the resource name as the text before the first ": ", because rows are "name: value" and resource names cannot contain a colon. For example, a row "Mute: Mute" gives the name "Mute", so the expected line is "Mute=Zweite\n". Java's split drops the trailing empty string. "Edit=Bearbeiten\nMute=Zweite\n" therefore splits into 2 pieces, while "Edit=Bearbeiten\n" alone gives 1 and fails the count.

I don't know the order in which the activity writes its stored translations. It probably comes from a map or from the preferences it stores them in. So the new test checks that both lines are present and counts them instead of comparing against one fixed string. The existing test keeps its exact equality on "Edit=Bearbeiten\n", which stays valid because there is only one line there.

The click, type, confirm and idle steps, and the menu-and-Send steps, would otherwise be copied twice. I pull each sequence into a small private static helper. enterTranslation takes the list, a position and the text. send takes the translation activity and returns the intent recorded as started.

The existing test then calls these helpers. Its row index and typed text are the same as before, and so are all its assertions on the action, data, subject and body. It loses no check. The comments that explained the dialog and the Send item move onto the helpers, so they stay true.

One edge case is the second dialog. Host.dialog presumably returns the most recently shown dialog, so the second call should see the Edit dialog rather than the first one. This probably holds, because the first dialog is confirmed and dismissed before the second click. The row positions are taken from the list collected before any entry. That stays correct as long as entering a translation does not reorder the adapter, which it probably does not, since the row text shows the source value.

No new imports are needed. Intent, Menu, RoboMenu, AlertDialog, DialogInterface, EditText and ListView are all imported already. The helpers call only what the test already calls in the same way.

@@ -137,25 +137,63 @@
 		// app were not applied.
 		assertFalse(rows.toString(), rows.toString().contains("app_name"));
 
-		int edit = rows.indexOf("Edit: Edit");
-		// The position goes to onListItemClick, which opens a dialog titled with that resource
-		// name.
-		list.performItemClick(null, edit, edit);
-		AlertDialog d = (AlertDialog)Host.dialog();
-		((EditText)shadowOf(d).getView()).setText("Bearbeiten");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the queued button click run before the menu reads the stored translations.
-		Host.idle();
-		Menu menu = new RoboMenu(t);
-		t.onCreateOptionsMenu(menu);
-		// Item 0 is the only item the list adds, Send.
-		t.onOptionsItemSelected(menu.getItem(0));
-
-		Intent mail = shadowOf(t).getNextStartedActivity();
+		enterTranslation(list, rows.indexOf("Edit: Edit"), "Bearbeiten");
+		Intent mail = send(t);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:translation@mail.example", mail.getDataString());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("SlowPlay"));
 		// One "name=value" line per entered translation; Edit is the only one here.
 		assertEquals("Edit=Bearbeiten\n", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test public void translationListMailsOneLinePerEnteredTranslation() {
+		c_ = Host.launch();
+		shadowOf(c_.get()).clickMenuItem(R.id.menu_translation);
+		Intent started = shadowOf(c_.get()).getNextStartedActivity();
+		TranslationListActivity t = Robolectric.buildActivity(TranslationListActivity.class, started).setup().get();
+
+		ListView list = t.getListView();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add((String)list.getAdapter().getItem(i));
+		}
+		// Any row besides Edit will do as the second translation; its name is the part before ": ".
+		String other = null;
+		for (String row : rows) {
+			if (other == null && !row.equals("Edit: Edit")) {
+				other = row;
+			}
+		}
+		assertNotNull(rows.toString(), other);
+		String name = other.substring(0, other.indexOf(": "));
+		enterTranslation(list, rows.indexOf(other), "Zweite");
+		enterTranslation(list, rows.indexOf("Edit: Edit"), "Bearbeiten");
+
+		String text = send(t).getStringExtra(Intent.EXTRA_TEXT);
+		// The order of the lines is left open; both must be there and nothing else.
+		assertTrue(text, text.contains("Edit=Bearbeiten\n"));
+		assertTrue(text, text.contains(name + "=Zweite\n"));
+		assertEquals(text, 2, text.split("\n").length);
+	}
+
+	/**
+	 * Clicks the row at pos, which onListItemClick answers with a dialog titled with that resource
+	 * name, types text into it and confirms it, then lets the queued button click run so the
+	 * translation is stored before anything reads it.
+	 */
+	private static void enterTranslation(ListView list, int pos, String text) {
+		list.performItemClick(null, pos, pos);
+		AlertDialog d = (AlertDialog)Host.dialog();
+		((EditText)shadowOf(d).getView()).setText(text);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
+	/** Selects item 0, the only item the list adds, Send, and returns the mail it starts. */
+	private static Intent send(TranslationListActivity t) {
+		Menu menu = new RoboMenu(t);
+		t.onCreateOptionsMenu(menu);
+		t.onOptionsItemSelected(menu.getItem(0));
+		return shadowOf(t).getNextStartedActivity();
+	}
 }
